The Unity broadcast receiver only works if every stop call is handed the exact activity that started it. If Unity recreates its activity, or stop is called with a different one, things break quietly. A second start on the new activity does nothing because the receiver still counts as registered. Controller broadcasts then stop reaching Unity, and stopping raises an exception. Starting on a new activity should move the receiver there. Stopping should always release the receiver from wherever it was registered. A start call with no activity should be rejected safely instead of crashing.

Right now startReceiver registers the one shared receiver with act.registerReceiver and sets receiverRegistered to true. From then on the flag is the only record that a registration exists. Nothing remembers which activity holds it. stopReceiver calls act.unregisterReceiver on whatever activity it is given. The comment above the register call already warns that stopReceiver must get the same activity or unregistering fails. That is an edge case the code documents but does not handle.

The failure is easy to reach on Android. Say activity A starts the receiver and is then destroyed. The platform drops A's receivers by itself, but receiverRegistered stays true. When Unity's new activity B calls startReceiver(B, "HbController"), the name is updated but the if (!receiverRegistered) block is skipped. No receiver listens on B, so connect, OTA and timeout broadcasts are lost. A later stopReceiver(B) calls B.unregisterReceiver for something never registered on B. Android answers that with IllegalArgumentException, and receiverRegistered is never reset, so the state stays stuck until the process dies.

My fix is to remember the registering activity in a new static field, registeredActivity, set right after the register call. Unregistering then always targets that activity, never the caller's argument. One private helper does the unregistering. It catches IllegalArgumentException, because the remembered activity may already have been torn down and the registration may be gone. Either way it clears registeredActivity and receiverRegistered, so the state can always recover. stopReceiver calls the helper and logs when the activity it was given differs from the registering one.

In startReceiver, a call while registered on a different activity first releases the old registration through the same helper. The existing block then registers on the new activity. A repeated call with the same activity still only retargets unityObjectName and registers nothing, as the javadoc promises. I update that javadoc to say that a different activity now moves the registration. I also considered simply resetting the flag in stopReceiver whenever unregistering throws. That alone would not help the B case, because B's start never registers, so I rejected it.

A null act today reaches act.registerReceiver and throws NullPointerException. With the new move logic it would be worse, because the old registration would be released before the crash. So a null act now logs a warning and returns right after unityObjectName is assigned. That keeps the current behaviour of setting the name (including the documented null-name case) while leaving any existing registration alone. The unityobj == null branch is untouched, so the static activity field still changes only when a name is passed.

Let me trace the two examples. Under the present lines, start(A), A destroyed, start(B) leaves nothing registered on B, and stop(B) throws. Under the new lines, start(B) sees registeredActivity == A and tries A.unregisterReceiver. If A is gone, the IllegalArgumentException is caught and logged. The receiver is then registered on B with registeredActivity = B, and stop(B) releases it cleanly. Calling start(A, "HbObj") twice still registers once, because registeredActivity equals act on the second call.

The class header comment says the receiver is registered "once" and that the flags make repeated start calls no-ops. Both are now only true for the same activity, so I reword them. The comment by the register call, which demands the same activity in stopReceiver, becomes false and gets rewritten. The usual test sequence is stopReceiver(unity), then startReceiver(unity, "HbObj"), all with one activity, so it behaves exactly as before.

Tests should pin down a few things. Starting on one activity and stopping with another must unregister without an exception. Starting on a second activity must deliver broadcasts such as ACTION_BLE_TIMEOUT to the receiver registered there. Repeated starts with the same activity must register only once. Start with a null activity must not throw and must still update unityObjectName. After any stop, a following start must register again.

@@ -2,10 +2,12 @@
  * Forwards controller-service broadcasts to a Unity object. onReceive matches each action string
  * and, for most actions, calls UnitySendMessage with a state code or value, addressed to the
  * object named in the shared static unityObjectName. startReceiver records that name and registers
- * the one shared receiver instance on the activity, once, for twelve actions; stopReceiver clears
- * the name and unregisters it. A separate OnBootReceiver is registered on the application context
+ * the one shared receiver instance on the given activity for twelve actions, moving it when a
+ * different activity is passed; stopReceiver clears the name and unregisters it from the activity
+ * it was registered on. A separate OnBootReceiver is registered on the application context
  * by startOnBootReceiver and removed by stopOnBootReceiver, which calls scanHbDevice(false) first.
- * The register flags turn repeated start or stop calls into no-ops.
+ * The register flags turn repeated start calls with the same activity, or repeated stop calls,
+ * into no-ops.
  */
 package com.quasavex.picovrlib.hummingbirdclient;
 
@@ -52,6 +54,11 @@
 	 */
 	static boolean receiverRegistered = false;
 	/**
+	 * The activity the shared receiver is currently registered on, so that unregistering always
+	 * targets it rather than whichever activity a later call passes in.
+	 */
+	static Activity registeredActivity = null;
+	/**
 	 * Assigned by startReceiver only when a non-null Unity object name is passed, so a null name
 	 * keeps the earlier activity.
 	 */
@@ -212,9 +219,10 @@
     }
 	
 	/**
-	 * The name is overwritten on every call, even when already registered, so a second call
-	 * retargets messages without registering again. Passing null disables the sends that check the
-	 * static name.
+	 * The name is overwritten on every call, even when already registered, so a second call with
+	 * the same activity retargets messages without registering again; a call with a different
+	 * activity moves the registration there. Passing null disables the sends that check the
+	 * static name. A null activity leaves any existing registration untouched.
 	 */
 	public static void startReceiver(Activity act, String unityobj)
 	{
@@ -228,6 +236,20 @@
         }
         
         unityObjectName = unityobj;
+
+		if (act == null)
+		{
+			Log.w("HbClientReceiver", "startReceiver called without an activity");
+			return;
+		}
+
+		if (receiverRegistered && registeredActivity != act)
+		{
+			// Still recorded on an earlier activity, which may already be destroyed; move the
+			// registration so broadcasts keep reaching Unity.
+			Log.d("HbClientReceiver", "startReceiver moving receiver to " + act);
+			unregisterFromRegisteredActivity();
+		}
 
 		if (!receiverRegistered)
 		{
@@ -244,9 +266,10 @@
 			intentFilter.addAction(ACTION_HB_NOTIFY_AUTO_CONNECT_STATE);
 			intentFilter.addAction(ACTION_HUMMINGBIRD_CONTROLLER_SERVICE_CREATED);
 			intentFilter.addAction(ACTION_HUMMINGBIRD_CONTROLLER_DEVICE_DISCONNECT);
-            // Bound to this activity's context, so stopReceiver must be passed the same activity
-            // or unregistering fails.
+            // Bound to this activity's context; the activity is remembered so that stopReceiver
+            // unregisters from it whichever activity it is handed.
             act.registerReceiver(receiver, intentFilter);
+			registeredActivity = act;
 			receiverRegistered = true;
 		}
 	}
@@ -258,9 +281,30 @@
 			// Clearing the name makes every branch that checks it skip sending until startReceiver
 			// sets a new one.
 			unityObjectName = null;
-            act.unregisterReceiver(receiver);
-			receiverRegistered = false;
-		}
+			if (act != registeredActivity)
+			{
+				Log.d("HbClientReceiver", "stopReceiver called with a different activity than startReceiver");
+			}
+			unregisterFromRegisteredActivity();
+		}
+	}
+
+	/**
+	 * Android drops a destroyed activity's receivers by itself, so a receiver that is already gone
+	 * is tolerated; the registration state is cleared either way.
+	 */
+	private static void unregisterFromRegisteredActivity()
+	{
+		try
+		{
+			registeredActivity.unregisterReceiver(receiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w("HbClientReceiver", "receiver was no longer registered: " + e.getMessage());
+		}
+		registeredActivity = null;
+		receiverRegistered = false;
 	}
     
     /**
